Screens that want to open the picture gallery on a given channel and article must know the raw extra keys and value types this activity reads. A misspelt key or wrong type silently opens the wrong gallery. Callers need a supported, typed way to build that launch intent, with existing intents still working.

In onCreate the gallery takes its start id and its channel code from two extras whose keys are spelled out as string literals at the point of reading. The only key held as a constant is the private EXTRA_LINK_TO_ARTICLE. So a screen that wants the gallery at a particular place has to repeat both strings and also know that the id must be a long. Other code probably does this already, through its own copies of the keys.

Mistakes there are quiet. Suppose a caller puts the id in as the int 4711: Bundle.getLong finds an Integer, logs a warning and returns the default, so startUid is 0 and the requested article is lost. If the channel key is misspelt, channelCode becomes "allchannels". An intent with no extras at all is worse, because getExtras returns null and the getLong call throws. With a static createIntent that takes a context, a channel code and a long id, the int 4711 widens at the call and startUid is 4711, and the extras bundle always exists.

I prefer this to making the two keys public, since that would fix the spelling but still leave the value type and the target class to each caller. Both keys become private constants shared by the writer and the reader, so they cannot drift apart. Their text has to stay exactly as it is, because intents built elsewhere probably rely on it. The link-to-article flag stays a separate step on the finished intent, as not every caller needs it.

A null channel code needs no special branch: the two-argument getString returns its default for a null value, so the gallery still gets "allchannels". An id of 0 reads the same as an absent one. A test should check that the intent targets JustPicsMainActivity and carries both values under the existing key strings, with the id stored as a long. It should also start the screen with a null channel and confirm the fallback, and confirm that a hand-built intent using the literal keys is still understood.

@@ -8,6 +8,7 @@
  */
 package com.lanrezo.online.modules.justpics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,21 @@
 
   private static final String EXTRA_LINK_TO_ARTICLE = "com.lanrezo.online.accounts.extra.KEY_LINK_TO_ARTICLE";
 
+  private static final String EXTRA_ARTICLE_ID = "com.lanrezo.online.accounts.extra.KEY_ARTICLE_ID";
+  private static final String EXTRA_CHANNEL_CODE = "com.lanrezo.online.accounts.extra.KEY_ARTICLE_CHANNEL_CODE";
+
   private GalleryPresenter presenter;
+
+  /**
+   * Creates an intent that opens the gallery of the given channel at the given article. A null
+   * channel code opens the "allchannels" feed, and an article id of 0 is the same as giving none.
+   */
+  public static Intent createIntent(Context context, String channelCode, long articleId) {
+    Intent intent = new Intent(context, JustPicsMainActivity.class);
+    intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+    intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+    return intent;
+  }
 
   /**
    * Flags an intent that will start this screen by setting the boolean extra to true on the
@@ -48,11 +63,11 @@
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
     // Absent extra gives 0, which the presenter receives as the start id.
-    long startUid = extras.getLong("com.lanrezo.online.accounts.extra.KEY_ARTICLE_ID", 0L);
+    long startUid = extras.getLong(EXTRA_ARTICLE_ID, 0L);
     sectionName = "image_photo_channel";
     TrackingContext.get(getApplicationContext()).put("channel.code", "pictures");
     // Without a channel extra the repository is asked for the "allchannels" feed.
-    channelCode = extras.getString("com.lanrezo.online.accounts.extra.KEY_ARTICLE_CHANNEL_CODE", "allchannels");
+    channelCode = extras.getString(EXTRA_CHANNEL_CODE, "allchannels");
     presenter = GalleryPresenter.create(AppDependencies.getInstance().getGalleryRepository().forChannel(channelCode), startUid);
     presenter.attach(this);
   }
